When the quick links database file was last written by a newer schema than the one this build expects, opening it throws away every stored quick link, and the user is left with an empty table. Going back to an earlier build should not cost people their links. After a downgrade, the stored rows should still be there, with their ids and the values of every column this build knows. Anything only the newer schema had may go. The table must still end up with exactly this build's columns, so that a later upgrade keeps working.

The loss is deliberate in the present code, but it is blunt. onDowngrade runs DROP TABLE IF EXISTS on homepage_quick and then creates the table again, and its own comment says that every stored row goes. The content provider opens this helper through getWritableDatabase and getReadableDatabase, and whichever call opens the file first sets the downgrade off. The user has done nothing but install an earlier build, and the links are gone.

The drop does secure something worth keeping: the table ends with exactly the columns of the CREATE statement. The tempting shortcut is to make onDowngrade do nothing and let the extra columns sit there. That would keep the rows, but the file would then be stamped version 3 while holding columns from a later schema. The constructor's comment says that new columns arrive through a matching ALTER branch in onUpgrade, and SQLite rejects adding a column that already exists. The next upgrade would probably fail on open, which is worse than an empty table. So the table has to be rebuilt, and the rows carried into the rebuilt one.

I rename the existing table to a temporary name, create homepage_quick afresh, copy the rows across, and drop the renamed table. For creation I call onCreate, which already issues the same statement, so the long CREATE text no longer needs a second copy in onDowngrade. The constructor's comment currently tells maintainers to keep that copy in step, so it has to change as well, along with the class header, which describes the downgrade as a plain drop and rebuild.

The copy needs a column list, and this build cannot know what a later schema looks like. A hard-coded list of the current columns would break as soon as the newer schema had removed or renamed one, and it would be yet another thing to update with each version. Asking SQLite through PRAGMA table_info for the columns of both tables and keeping the names they share avoids both problems. Only names that exist in this build's own table survive the intersection, so joining them into the INSERT without quoting is safe. The match is exact, so a column respelled in another case counts as a different one.

Take a file at version 4 whose table has gained a column badge, with one row where _id is 7, name is News and local_position is 2. Under the present lines the table is dropped and a query afterwards returns no rows. Under the new lines the row comes back with _id 7, name News and local_position 2, and badge is gone from the table. Because the id is inserted explicitly, anything that remembers a link by its _id still finds it.

NOT NULL columns need some care. red_point is declared INTEGER NOT NULL DEFAULT 0, and a later schema could have relaxed that. If a row arrives with NULL there, a plain INSERT would abort the whole downgrade. With INSERT OR REPLACE, SQLite substitutes the column default for a NULL that breaks a NOT NULL constraint, so the row lands with red_point 0. If the newer table lacks the column altogether, it is not in the shared list and the default applies in the ordinary way.

Two odd shapes should still open, as they do today. If the newer schema no longer has homepage_quick, the rename would throw, so I call onCreate first; its IF NOT EXISTS leaves an existing table alone and gives the rename an empty one otherwise. If the two tables share no column names, the INSERT would be malformed, so the copy is skipped and the result is an empty table, just as now.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls back and leaves neither a half-filled table nor a stray temporary one. The trade-off is that a copy that genuinely cannot succeed, say because _id holds text in the newer schema, now makes the open fail with the data intact, where the drop would have gone through and lost it. I prefer that outcome.

A test should build a version 4 file with an extra column and a few rows, open it through the helper, and check the ids, the shared values, the exact column set and the absence of the temporary table. Further cases should cover a NULL in red_point and a file with no homepage_quick at all. Values a later build stored in a known column, such as a new link_type, come across unchanged, so whether the readers tolerate unfamiliar ones still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Opens and maintains the SQLite file new_quick_link_v1.db at schema version 3, which holds a
  * single table, homepage_quick. onCreate builds the full table, onUpgrade adds the columns that
- * versions 1 and 2 lack, and onDowngrade drops the table and rebuilds it from the same CREATE
- * statement. The readable and writable getters pass straight through to SQLiteOpenHelper and
+ * versions 1 and 2 lack, and onDowngrade rebuilds the table through onCreate and carries over
+ * the stored rows. The readable and writable getters pass straight through to SQLiteOpenHelper and
  * rethrow whatever it throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QuickLinksDbHelper extends SQLiteOpenHelper {
     public static final int DEFAULT_FLAG = 0;
+
+    // Holds the newer table while onDowngrade copies its rows; it never outlives that call.
+    private static final String DOWNGRADE_TABLE = "homepage_quick_downgrade";
 
     @Override
     public final SQLiteDatabase getReadableDatabase() {
@@ -35,10 +43,20 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade loses every stored row: the table is dropped and recreated empty with the
-        // current set of columns.
-        db.execSQL("DROP TABLE IF EXISTS homepage_quick");
-        db.execSQL("CREATE TABLE IF NOT EXISTS homepage_quick (_id INTEGER PRIMARY KEY AUTOINCREMENT, site_id TEXT, from_type INTEGER, name TEXT, pkg_name TEXT, link_url TEXT, link_type INTEGER, icon_url TEXT, local_position INTEGER, app_position INTEGER, red_point INTEGER NOT NULL DEFAULT 0, recommend_app INTEGER, user_position INTEGER, is_deleted INTEGER NOT NULL DEFAULT 0, allow_delete INTEGER NOT NULL DEFAULT 0, modified INTEGER NOT NULL DEFAULT 0, version INTEGER NOT NULL DEFAULT 1, sourceId TEXT, sourceTag TEXT, grid_type INTEGER, site_type INTEGER, folder_id TEXT, folder_name TEXT, folder_site_position INTEGER, folder_site_red_point INTEGER NOT NULL DEFAULT 0, imp_tracking_url TEXT, click_tracking_url TEXT );");
+        // The table is rebuilt with the current set of columns, and each stored row keeps its
+        // values in the columns both schemas share. Columns only the newer schema has are lost.
+        // The first onCreate matters only when the newer schema no longer has the table.
+        onCreate(db);
+        db.execSQL("ALTER TABLE homepage_quick RENAME TO " + DOWNGRADE_TABLE);
+        onCreate(db);
+        Set<String> columns = readColumns(db, "homepage_quick");
+        columns.retainAll(readColumns(db, DOWNGRADE_TABLE));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            // OR REPLACE turns a NULL in a NOT NULL column into that column's default.
+            db.execSQL("INSERT OR REPLACE INTO homepage_quick (" + shared + ") SELECT " + shared + " FROM " + DOWNGRADE_TABLE);
+        }
+        db.execSQL("DROP TABLE " + DOWNGRADE_TABLE);
     }
 
     @Override
@@ -61,9 +79,23 @@
         }
     }
 
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public QuickLinksDbHelper(Context context, DatabaseErrorHandler errorHandler) {
         // This version number has to rise whenever the CREATE statement gains columns, with a
-        // matching ALTER branch in onUpgrade and the same statement kept in onDowngrade.
+        // matching ALTER branch in onUpgrade. onDowngrade follows the CREATE statement by itself.
         super(context, "new_quick_link_v1.db", null, 3, errorHandler);
     }
 
